The int/hex entry in the CFv1 trace table's context menu is a check box, but the table does not follow its check mark. The first click keeps int values on screen while the mark turns on. From then on, every click shows the opposite of what the mark says. The time-unit radio entries can also relabel the table when they lose their mark, not only when they gain it. The table should always show what the checked entries say. The viewer also needs a way to set the number format and the time unit from code and read the format back.

Today `run()` decides between int and hex from the private flag `bHexorDecValue`, not from the action itself. In both branches it first calls `convertHex()` with the flag as it stands and only then flips the flag. `convertHex()` pushes the flag into the label provider through `setHexValue` and picks the column 1 and 2 headers from it. So every click applies the state left by the previous click, which is what the existing comment in `run()` says.

The action is built with `IAction.AS_CHECK_BOX`, so JFace flips its check mark on every click before `run()` is called. The check mark and the private flag are therefore two separate toggles that start in step, but the table is updated before the flag flips.

Take the first click. The flag starts `false` and the action starts unchecked. The click checks the action. `run()` sees `false`, so `convertHex()` calls `setHexValue(false)` and writes the int headers, and only afterwards sets the flag to `true`. The user sees a check mark next to the int/hex entry while the table still shows int values.

On the second click the mark clears. `run()` sees `true`, so the table switches to hex headers and hex values, and the flag drops back to `false`. From here on the mark and the table disagree on every click.

The cause is that the action keeps its own copy of the state instead of reading the state JFace already maintains. The fix is to take the choice from `isChecked()`. In the int/hex branch, `run()` sets `bHexorDecValue = isChecked()` and then calls `convertHex()`. `convertHex()` itself stays as it is, because it already does the right thing for a given flag. With this, the first click checks the action and shows hex with the hex headers, and the second click clears it and shows int. The field stays, and its comment now says that it follows the check mark.

I could instead flip the flag before calling `convertHex()`. That would line up the first click, but it would still keep two toggles that can drift apart, for example when the check mark is set from code. Reading `isChecked()` leaves a single source of truth.

The time-unit actions are `AS_RADIO_BUTTON`. JFace probably invokes `run()` on the entry that loses its mark as well as on the one that gains it. Today that call falls through to `changeTimeColumn` with the old unit's id. The final headers and provider unit then depend on which of the two calls happens to come last. For example, with cycles checked and the user picking ns, the cycles action may run with `setCycles(true)` after the ns action has already set ns. Guarding the time-unit path with `isChecked()` means only the entry that is checked now may touch the table. The entry being unchecked returns without doing anything.

I also fold the two `equalsIgnoreCase` comparisons into two private helpers, `isHexOption()` and `isCyclesOption()`. `run()` and the new public methods both need them, and four copies of the int/hex label lookup would be easy to get out of step. The dispatch stays the same. The int/hex label goes to `convertHex()`. Any other id goes to `changeTimeColumn`, with `bCycles` true exactly when the id matches the cycles label, which is what the old `true`/`false` branches passed. The comment about ids being matched case-insensitively stays next to the dispatch.

For setting values from code I add three public methods. `setHexValues(boolean)` sets the check mark, the flag and the table together. `isHexValues()` reports the current format. `selectTimeUnit()` checks a time-unit action and applies its unit through `changeTimeColumn`. Calling plain `run()` is no longer a safe way to apply a unit on an unchecked action, because of the new guard, so the viewer needs one of these instead. `setHexValues` does nothing on a time-unit action, and `selectTimeUnit` does nothing on the int/hex action, so a call on the wrong entry cannot relabel the wrong column. `isHexValues` returns `false` for time-unit actions, since they never change the flag.

I do not override `setChecked` to apply the state. JFace calls it during a normal click right before `run()`, so the table would be refreshed twice per click. `selectTimeUnit()` also does not uncheck the other radio entries. Programmatic `setChecked` on one action probably does not touch its siblings. The viewer holds every time-unit action in its own fields (`cyclesAction`, `timeUnitinnsAction` and so on), so it is the right place to clear the others. The method's doc comment says so.

Several edge cases need care. A check-box action whose id is not the int/hex label already goes down the time-unit path today. It still does, but now it only acts while checked. The static `strTimeUnitValue` keeps its meaning, the label of the most recently built time-unit action, and I leave it alone. Column 6 still receives the raw id, and the headers of columns 1, 2 and 5 come from the same bundle keys as before, so no texts change.

One caller-visible difference is that a direct `run()` on an unchecked time-unit action no longer relabels the table. It still has to be checked that the viewer does not rely on that, for example to apply a default unit when it opens. If it does, that call should become `selectTimeUnit()`.

The other caller-visible difference is that the int/hex entry now shows hex on its first click. That reversal is the point of the task, not a side effect.

A test should pin several things down. Starting from a fresh int/hex action, checking it and calling `run()` must make `isHexValues()` true and give column 1 the hex source label. Clearing it and calling `run()` must bring back the int labels. `setHexValues(true)` must leave `isChecked()` true, and `setHexValues` on a time-unit action must leave the headers untouched. For the radio entries, calling `run()` on an unchecked ns action after cycles was applied must leave the cycles delta-time header in column 5. `selectTimeUnit()` on the microsecond action must check it and set the microsecond header.

@@ -14,6 +14,7 @@
 	                                        // value
 												// bHexorDecValue= true means value is in hex
 												// bHexorDecValue= false means value is in int
+												// it follows the check mark of the int/hex action, see run()
 	private CFv1TraceTableLabelProvider tracelblProvider;
 	private static String strTimeUnitValue;
 	
@@ -31,8 +32,9 @@
 
 	public CFv1TraceTableContextMenuAction( String id, CFv1TraceTableViewer traceTableView, CFv1Trace_DataObjDef tracobj )
 	{
-		// Check-box style: each click flips the checked state. The id doubles as the menu text,
-		// and run() dispatches on it.
+		// Check-box style: each click flips the checked state before run() is called, and run()
+		// takes the int or hex choice from it. The id doubles as the menu text, and run()
+		// dispatches on it. The check mark starts cleared, which matches bHexorDecValue= false.
 		super( id, IAction.AS_CHECK_BOX );
 		setId( id );
 		traceTableViewer = traceTableView;
@@ -60,7 +62,8 @@
 											CFv1TraceTableViewer traceTableView,
 											CFv1Trace_DataObjDef tracobj )
 	{
-		// Radio style, so only one time-unit entry in the group is checked at a time.
+		// Radio style, so only one time-unit entry in the group is checked at a time. run() acts
+		// only for the entry that is checked; selectTimeUnit() applies a unit from code.
 		super( timeUnitVal, IAction.AS_RADIO_BUTTON );
 		traceTableViewer = traceTableView;
 		traceObj = tracobj;
@@ -75,7 +78,9 @@
 	}
 
 	/**
-	 * This method is called when any one option for Hex or Int or time values in ms/ns/us is selected for CFv1
+	 * This method is called when any one option for Hex or Int or time values in ms/ns/us is selected for CFv1.
+	 * The table follows the check mark: the int/hex option shows hex while checked and int while
+	 * unchecked, and a time-unit option changes the table only while it is the checked one.
 	 * 
 	 * @see Action#run()
 	 */
@@ -83,30 +88,63 @@
 	{
 		// Ids are matched case-insensitively against localized labels. Any id that is neither the
 		// int/hex label nor the cycles label is treated as a ns/us/ms time unit.
-		if( getId().equalsIgnoreCase( AnalysisPlugin.getUIResourceBundle().getString( "trace.contextmenu.intvalues.label" ) ) )
+		if( isHexOption() )
 		{// user selected the option for int or hex values
-			// Both branches call convertHex with the current flag and only then flip it. Each
-			// click therefore applies the flag as left by the previous click.
-			if( bHexorDecValue )
-			{
-				convertHex();
-				bHexorDecValue = false;
-			}
-			else
-			{
-				convertHex();
-				bHexorDecValue = true;
-			}
-		}
-		else if( getId().equalsIgnoreCase( AnalysisPlugin.getUIResourceBundle().getString( "trace.contextmenu.timeincycles.label" ) ) )
-		{
-			changeTimeColumn( getId(), true );
-		}
-		else
-		{
-			changeTimeColumn( getId(), false );
-		}
-
+			// The check-box action has already flipped its check mark when run() is called, so the
+			// check mark is the format the user asked for.
+			bHexorDecValue = isChecked();
+			convertHex();
+		}
+		else if( isChecked() )
+		{
+			// Radio actions are probably also run when they lose the check mark to another unit,
+			// so only the unit that is checked now may change the table.
+			changeTimeColumn( getId(), isCyclesOption() );
+		}
+
+	}
+
+	/**
+	 * Shows event source and destination values in hex or int for CFv1 Trace Record view and sets
+	 * the check mark of this action to match. Has no effect on time-unit actions.
+	 * 
+	 * @param bHex
+	 *            true for hex values, false for int values
+	 */
+	public void setHexValues( boolean bHex )
+	{
+		if( !isHexOption() )
+		{
+			return;
+		}
+		setChecked( bHex );
+		bHexorDecValue = bHex;
+		convertHex();
+	}
+
+	/**
+	 * Tells whether this action currently shows hex values in CFv1 Trace Record view
+	 * 
+	 * @return true for hex values, false for int values or for time-unit actions
+	 */
+	public boolean isHexValues()
+	{
+		return isHexOption() && bHexorDecValue;
+	}
+
+	/**
+	 * Checks this time-unit action and applies its unit to CFv1 Trace Record view. The other
+	 * time-unit actions of the group are not unchecked here; the caller does that. Has no effect on
+	 * the int/hex action.
+	 */
+	public void selectTimeUnit()
+	{
+		if( isHexOption() )
+		{
+			return;
+		}
+		setChecked( true );
+		changeTimeColumn( getId(), isCyclesOption() );
 	}
 
 	
@@ -177,4 +215,20 @@
 		traceTableViewer.getTraceTableViewer().refresh();
 
 	}
+
+	/**
+	 * @return true if this action is the option for int or hex values
+	 */
+	private boolean isHexOption()
+	{
+		return getId().equalsIgnoreCase( AnalysisPlugin.getUIResourceBundle().getString( "trace.contextmenu.intvalues.label" ) );
+	}
+
+	/**
+	 * @return true if this action is the time-unit option for cycles
+	 */
+	private boolean isCyclesOption()
+	{
+		return getId().equalsIgnoreCase( AnalysisPlugin.getUIResourceBundle().getString( "trace.contextmenu.timeincycles.label" ) );
+	}
 }
